The guide screen decides what it does by testing the page number and the no-register flag again and again: for the button text, the page view, Next, and saving the code. The copy button tests the flag once more. The event names for one page are therefore spread over the whole class, and it is easy to change one branch and miss its counterpart. Please restructure this so that everything specific to a page is stated together, once per page. Users and analytics must notice nothing: same event names, button texts, navigation, intent extras and handling of unknown page numbers.

The screen shows one of two guide pages, chosen by an int called pageType, and a boolean fromNoRegister says which entry path the user took. Together they give four combinations, and the present code spells those out separately in initView, in saveQrCodeImage and in the Next case of onClick. The copy case adds one more branch on the flag alone. Nothing ties these blocks together except that their event names look alike.

The cost is in maintenance. To learn what the second page does, I have to read the else branches of several methods and put the answer together myself. The nesting is not even consistent: initView and the Next case test pageType on the outside and the flag inside, while saveQrCodeImage does the reverse. With that layout it is easy to put a new event name in the wrong arm, and a wrong name compiles and runs without complaint.

There are really two ideas hidden in those branches. The first is an event with two names, one for the registration path and one for the no-register path. The second is a page with a fixed set of properties: its number, the text on Next, the buttons it reveals, three events, and where Next leads. I want each idea to have its own small type, so the methods of the activity stop choosing and simply use what the page says.

For the first idea I add GuideEvent, which holds both names and has one log method taking the flag. That method becomes the only place where the flag picks a name. BuryUtils.aliBury already receives both the AnalyticsEvents members and plain string literals, so those members are probably String constants and can be held in String fields. That should be confirmed by compiling, since a different type there would need a different field type.

For the second idea I add a private enum GuidePage with FIRST and SECOND. An enum suits this because the set of pages is closed and the compiler insists that every constant supplies every property. A third page could not forget its save event, whereas today a missing else-if arm just logs nothing. The destination of Next is the one property that is behaviour and not data, so it is an abstract method, nextIntent, that each constant implements.

I consider two lighter options. Helper methods such as one that picks a name from four strings would shorten the blocks but still leave each page's facts scattered. Two subclasses of the activity would separate the pages cleanly, but NewUserChoiceActivity and IdentityType both start RegGuidePatientActivity by class, and new activities would also have to be declared in the manifest. Keeping one activity with an internal description of the page leaves that entry point alone.

Unknown page numbers need care. Today a pageType of 5 matches neither branch in initView, so the screen keeps its layout defaults and logs no view event; Next opens nothing, and the save buttons do nothing. The data still comes from step1Info, because the ternary in loadStepInfo only looks for 1. Mapping such values to FIRST would quietly turn those silent cases into active ones. So fromPageType returns null for a number no page has, and the uses in initView, Next and save check for null.

The ternary in loadStepInfo stays a ternary, comparing guidePage with GuidePage.SECOND. I could move the choice of step into the enum, but then the null case would need its own fallback to step1Info beside it. The comparison already gives the right answer for FIRST, SECOND and null in a single expression. It is the one page-specific choice I deliberately leave outside the enum, and the comment there explains which pages get which step.

The copy button is an exception in the other direction. Its event depends only on the flag; the handler never looks at pageType. If I attached that event to SECOND, an account name copied on any other page would stop being logged. I therefore make it a constant of the activity, COPY_NAME_EVENT, and its comment says why it is not part of a page.

A missing pageType must still mean the first page. At present the hasExtra check leaves the int field at 0. Reading the extra with a default of 0 gives the same number, so the check is redundant and fromPageType turns the result into FIRST. The extra keeps its name and stays an int on the wire, so callers need no change, and FIRST still sends 1 when it opens the next copy of the activity, now taken from SECOND.pageType.

Two inputs show that the result is the same. With pageType 1 and isFromNoRegister true, the present lines set Next to 仍然进入医生平台, show operateLayout and log 游客_OfficialAccount_Diversion. The new lines resolve SECOND, set the same text, make R.id.ll_operate_second visible and log viewEvent, whose second name is that same string. With pageType 5, the present lines skip both branches; the new lines get null from fromPageType and skip the single block.

In the Next case both branches copy isFrom35Under35 with identical code, so I put that into openNextPage together with the event and startActivity. The order of event first and navigation second is kept. FIRST.nextIntent adds pageType and isFromNoRegister, while SECOND.nextIntent adds neither, exactly as the two branches do now. The isFromVerifyLogin flag is still not forwarded, and I keep a comment about that because it looks like an oversight to anyone reading it.

A few things follow from this. The operateLayout field only served to make that layout visible, and the page now supplies the view id, so the field and its lookup go. saveQrCodeView stays because its click listener is still attached. saveQrCodeImage now needs a non-null page as well as loaded step data; its only callers shown in onClick are inside the guard, which now tests guidePage, so I add that to its contract. The file comment also has to say where the event names live.

A test should pin the table, since that is where a slip would hide. For pages 0 and 1 with the flag on and off, I would check the names logged on opening, on Next and on saving, and the extras of the intent that Next starts. I would add pageType 5, expecting no view event and no navigation, and an intent without pageType, expecting the first page. A last case copies the account name with the flag on and expects 游客_OfficialAccount_CopyCode_Click.

@@ -3,8 +3,9 @@
  * a tip picture fetched from the server. initView reads the intent extras, sets up the buttons for
  * the current page, logs a view event, and calls loadStepInfo. loadStepInfo stores the chosen step
  * data in stepInfo, which the save and copy click handlers read later. On page 0, Next opens a
- * fresh copy of this activity as page 1; on page 1, Next opens NaviActivity. Every analytics event
- * name depends on both pageType and whether the flow came from the no-register path.
+ * fresh copy of this activity as page 1; on page 1, Next opens NaviActivity. GuidePage holds what
+ * differs between the two pages, and GuideEvent holds the two names of an analytics event: one for
+ * the registration path and one for the no-register path.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -41,11 +42,90 @@
 import net.milazo.app.R;
 
 public class RegGuidePatientActivity extends SimpleBaseActivity {
+    /**
+     * An analytics event that has one name for each entry path.
+     */
+    private static final class GuideEvent {
+        private final String registerName;
+        private final String noRegisterName;
+
+        GuideEvent(String registerName, String noRegisterName) {
+            this.registerName = registerName;
+            this.noRegisterName = noRegisterName;
+        }
+
+        void log(boolean fromNoRegister) {
+            BuryUtils.aliBury(fromNoRegister ? noRegisterName : registerName);
+        }
+    }
+
+    /**
+     * The pages of the guide, each with its button text, the buttons it reveals, its events and
+     * the screen that Next opens.
+     */
+    private enum GuidePage {
+        FIRST(0, "下一步", R.id.tv_save_qrcode,
+                new GuideEvent(AnalyticsEvents.registerWechatDiversion, "游客_WECHAt_Diversion"),
+                new GuideEvent(AnalyticsEvents.registerWechatNextClick, "游客_WECHAt_Next_Click"),
+                new GuideEvent(AnalyticsEvents.registerWechatSaveCodeClick, "游客_WECHAt_SaveCode_Click")) {
+            @Override
+            Intent nextIntent(RegGuidePatientActivity activity) {
+                // Only isFromNoRegister is forwarded, not isFromVerifyLogin, so the next page
+                // sees that flag as false.
+                Intent intent = new Intent(activity, RegGuidePatientActivity.class);
+                intent.putExtra("pageType", SECOND.pageType);
+                intent.putExtra("isFromNoRegister", activity.fromNoRegister);
+                return intent;
+            }
+        },
+        SECOND(1, "仍然进入医生平台", R.id.ll_operate_second,
+                new GuideEvent(AnalyticsEvents.registerOfficialAccountDiversion, "游客_OfficialAccount_Diversion"),
+                new GuideEvent(AnalyticsEvents.registerOfficialAccountNextClick, "游客_OfficialAccount_Next_Click"),
+                new GuideEvent(AnalyticsEvents.registerOfficialAccountSaveCodeClick, "游客_OfficialAccount_SaveCode_Click")) {
+            @Override
+            Intent nextIntent(RegGuidePatientActivity activity) {
+                return new Intent(activity, NaviActivity.class);
+            }
+        };
+
+        final int pageType;
+        final String nextText;
+        final int buttonsId;
+        final GuideEvent viewEvent;
+        final GuideEvent nextEvent;
+        final GuideEvent saveEvent;
+
+        GuidePage(int pageType, String nextText, int buttonsId,
+                  GuideEvent viewEvent, GuideEvent nextEvent, GuideEvent saveEvent) {
+            this.pageType = pageType;
+            this.nextText = nextText;
+            this.buttonsId = buttonsId;
+            this.viewEvent = viewEvent;
+            this.nextEvent = nextEvent;
+            this.saveEvent = saveEvent;
+        }
+
+        abstract Intent nextIntent(RegGuidePatientActivity activity);
+
+        // Returns null for a pageType that no page has.
+        static GuidePage fromPageType(int pageType) {
+            for (GuidePage page : values()) {
+                if (page.pageType == pageType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Logged on whichever page the name is copied, so it is not part of GuidePage.
+    private static final GuideEvent COPY_NAME_EVENT = new GuideEvent(
+            AnalyticsEvents.registerOfficialAccountCopyCodeClick, "游客_OfficialAccount_CopyCode_Click");
+
     private TextView saveQrCodeView;
-    private int pageType;//0:微信；1:公众号
+    private GuidePage guidePage;//null when the intent carries an unknown pageType
     private GuidePatientBean.DataDTO.StepInfoDTO stepInfo;
 
-    private LinearLayout operateLayout;
     private ImageView qrCodeView;
     private ImageView tipImageView;
 
@@ -72,11 +152,9 @@
         super.initView();
         setContentView(R.layout.activity_reg_guidepatient);
         Intent intent = getIntent();
-        // A missing pageType leaves the field at 0, so the screen behaves as the first page; flags
-        // missing from the intent stay false the same way.
-        if (intent.hasExtra("pageType")) {
-            pageType = intent.getIntExtra("pageType", 0);
-        }
+        // A missing pageType reads as 0, so the screen behaves as the first page; flags missing
+        // from the intent stay false.
+        guidePage = GuidePage.fromPageType(intent.getIntExtra("pageType", 0));
         if (intent.hasExtra("isFromVerifyLogin")) {
             fromVerifyLogin = intent.getBooleanExtra("isFromVerifyLogin", false);
         }
@@ -96,31 +174,16 @@
         tipImageView = findViewById(R.id.iv_tip);
 
 
-        operateLayout = findViewById(R.id.ll_operate_second);
         saveQrCodeSecondView = findViewById(R.id.tv_save_qrcode1);
         cocyNameView = findViewById(R.id.tv_cocy_name);
         saveQrCodeSecondView.setOnClickListener(this);
         cocyNameView.setOnClickListener(this);
 
-        // Only values 0 and 1 change the button and log an event; any other pageType keeps the
-        // layout defaults and logs nothing here.
-        if (pageType == 0) {
-            nextButton.setText("下一步");
-            saveQrCodeView.setVisibility(View.VISIBLE);
-            if (!fromNoRegister) {
-                BuryUtils.aliBury(AnalyticsEvents.registerWechatDiversion);
-            } else {
-                BuryUtils.aliBury("游客_WECHAt_Diversion");
-            }
-
-        } else if (pageType == 1) {
-            nextButton.setText("仍然进入医生平台");
-            operateLayout.setVisibility(View.VISIBLE);
-            if (!fromNoRegister) {
-                BuryUtils.aliBury(AnalyticsEvents.registerOfficialAccountDiversion);
-            } else {
-                BuryUtils.aliBury("游客_OfficialAccount_Diversion");
-            }
+        // An unknown pageType keeps the layout defaults and logs nothing here.
+        if (guidePage != null) {
+            nextButton.setText(guidePage.nextText);
+            findViewById(guidePage.buttonsId).setVisibility(View.VISIBLE);
+            guidePage.viewEvent.log(fromNoRegister);
         }
         loadStepInfo();
     }
@@ -135,9 +198,9 @@
                 // either is missing, nothing is filled in and the save and copy buttons stay inert
                 // because they check stepInfo for null.
                 if (guidePatientBean != null && guidePatientBean.data != null && guidePatientBean.data.step1Info != null && guidePatientBean.data.step2Info != null) {
-                    // pageType 1 takes step2Info; every other value, including the default 0,
-                    // takes step1Info.
-                    stepInfo = pageType == 1 ? guidePatientBean.data.step2Info : guidePatientBean.data.step1Info;
+                    // The second page takes step2Info; the first page and an unknown pageType
+                    // both take step1Info.
+                    stepInfo = guidePage == GuidePage.SECOND ? guidePatientBean.data.step2Info : guidePatientBean.data.step1Info;
                     tipView.setText(stepInfo.tip);
                     desc1View.setText(stepInfo.des1);
                     desc2View.setText(stepInfo.des2);
@@ -168,7 +231,8 @@
     }
 
     /**
-     * Callers must ensure that stepInfo is non-null with a non-empty qrCodeUrl, as onClick does.
+     * Callers must ensure that guidePage is non-null and that stepInfo is non-null with a
+     * non-empty qrCodeUrl, as onClick does.
      * This method sets up the notification channel before the download starts, shows a progress
      * toast, and passes the success message to the downloader. It logs the event that matches the
      * entry path and the page.
@@ -177,19 +241,22 @@
         NotificationChannels.setBasicNotifyChannel(getApplicationContext());
         ToastUtils2.show(this, "下载中...");
         AppNavigator.downloadWebPic(stepInfo.qrCodeUrl, "已保存至手机相册!");
-        if (!fromNoRegister) {
-            if (pageType == 0) {
-                BuryUtils.aliBury(AnalyticsEvents.registerWechatSaveCodeClick);
-            } else if (pageType == 1) {
-                BuryUtils.aliBury(AnalyticsEvents.registerOfficialAccountSaveCodeClick);
-            }
-        } else {
-            if (pageType == 0) {
-                BuryUtils.aliBury("游客_WECHAt_SaveCode_Click");
-            } else if (pageType == 1) {
-                BuryUtils.aliBury("游客_OfficialAccount_SaveCode_Click");
-            }
-        }
+        guidePage.saveEvent.log(fromNoRegister);
+    }
+
+    /**
+     * Callers must ensure that guidePage is non-null, as onClick does. The current page is not
+     * finished, so going back from the screen opened here returns to it.
+     */
+    private void openNextPage() {
+        guidePage.nextEvent.log(fromNoRegister);
+        Intent intent = guidePage.nextIntent(this);
+        // isFrom35Under35 is copied only when present, so the receiver's hasExtra check stays
+        // false when it was never set.
+        if (getIntent().hasExtra("isFrom35Under35")) {
+            intent.putExtra("isFrom35Under35", getIntent().getBooleanExtra("isFrom35Under35", false));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -200,43 +267,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_next:
-                if (pageType == 0) {
-                    if (!fromNoRegister) {
-                        BuryUtils.aliBury(AnalyticsEvents.registerWechatNextClick);
-                    } else {
-                        BuryUtils.aliBury("游客_WECHAt_Next_Click");
-                    }
-
-                    // The current page is not finished, so going back from page 1 returns here.
-                    // Only isFromNoRegister is forwarded, not isFromVerifyLogin, so the next page
-                    // sees that flag as false.
-                    Intent intent = new Intent(this, RegGuidePatientActivity.class);
-                    intent.putExtra("pageType", 1);
-                    intent.putExtra("isFromNoRegister", fromNoRegister);
-                    // isFrom35Under35 is copied only when present, so the receiver's hasExtra
-                    // check stays false when it was never set.
-                    if (getIntent().hasExtra("isFrom35Under35")) {
-                        intent.putExtra("isFrom35Under35", getIntent().getBooleanExtra("isFrom35Under35", false));
-                    }
-                    startActivity(intent);
-                } else if (pageType == 1) {
-                    if (!fromNoRegister) {
-                        BuryUtils.aliBury(AnalyticsEvents.registerOfficialAccountNextClick);
-                    } else {
-                        BuryUtils.aliBury("游客_OfficialAccount_Next_Click");
-                    }
-                    Intent intent = new Intent(this, NaviActivity.class);
-                    if (getIntent().hasExtra("isFrom35Under35")) {
-                        intent.putExtra("isFrom35Under35", getIntent().getBooleanExtra("isFrom35Under35", false));
-                    }
-                    startActivity(intent);
+                if (guidePage != null) {
+                    openNextPage();
                 }
                 break;
             case R.id.tv_save_qrcode:
             case R.id.tv_save_qrcode1:
                 // Both save buttons share this path; nothing happens until the step info has
                 // loaded with a QR code URL.
-                if (pageType == 0 || pageType == 1) {
+                if (guidePage != null) {
                     if (stepInfo != null && !StringUtils.isEmpty(stepInfo.qrCodeUrl)) {
                         // From Android Q on, saving proceeds without asking for
                         // WRITE_EXTERNAL_STORAGE. On older versions, the save runs only in the
@@ -265,12 +304,7 @@
                     ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     LYHDialog.showBottomToast("复制成功");
                     mClipboardManager.setText(stepInfo.publicAccountName);
-                    if (!fromNoRegister) {
-                        BuryUtils.aliBury(AnalyticsEvents.registerOfficialAccountCopyCodeClick);
-
-                    } else {
-                        BuryUtils.aliBury("游客_OfficialAccount_CopyCode_Click");
-                    }
+                    COPY_NAME_EVENT.log(fromNoRegister);
                 }
                 break;
         }
